A user already shown in a list cannot be brought up to date when a newer card arrives. The only route is to build a new object from the card and optional honor data, which loses distance and call count and zeroes wealth, charm and online minutes when there is no honor. Callers need to refresh the existing user in place, keep whatever the sources do not supply, and learn which kinds of detail changed, including those the list pages by. The avatar state must be readable too. A card belonging to another user must be rejected. Newly built users must come out as today.

The starting point is fromUserCard. It creates a blank Renlalia, copies the user id, name, gender, birthday, avatar state, call state, area, voice intro state and signature from the card, computes the call answer ratio, and takes wealth, charm and online minutes from the honor when there is one. That suits a search result, where nothing is known about the user beforehand. It does not suit a user who is already in a list and for whom a newer card has just come in.

The trouble is what the factory cannot know. It never sets distance or callCount, because neither source carries them, so a replacement object has both at 0. Level goes the same way, and the list adapter passes getLevel into a JoinRoom, so swapping a row for a freshly built one can hand a wrong value to something beyond the drawing code. A missing honor is worse in a quiet way: wealth, charm and online minutes fall to 0 although the row held real figures a moment earlier.

Take a listed user with id 7, call state 1, distance 350, wealth 500, charm 20 and a ratio of 0.4. A new card arrives with call state 3, four answered calls out of ten received, everything else equal, and no honor. Going through the present factory, I get an object with call state 3 and ratio 0.4, but distance 0, wealth 0 and charm 0. With an in-place refresh the same row ends with call state 3, still has distance 350, wealth 500 and charm 20, and the caller is told that only the call state changed.

So I want an instance method, refresh, taking the same card and optional honor as the factory. The factory then becomes a thin wrapper: create the object, set its id, refresh it. Having one body matters here, because two copies of the field mapping would drift as soon as somebody maps another card field in only one of them. The details already settled in the factory, such as the narrowing of wealth to int and birthday being kept as text, then hold for both paths.

I considered copying distance, call count and the rest from the old object into a new one after calling the factory. That leaves every caller with a list of fields to remember, and it needs the row replaced in whatever collection holds it. It also still cannot tell a wealth of 0 that came from an honor from a wealth of 0 that means there was no honor. Working on the existing object avoids all three problems, since a field that no source supplies is simply never touched.

A plain boolean result would be enough to decide whether to redraw, but I think it says too little. The list cache builds its next page request from the last item, reading among other things getWealth and getCallAnswerRatio. If a refresh alters either on that last item, the next request starts from a different position than the one the loaded page ended on. Someone changing a row needs to know that this has happened, as opposed to a new signature or a new avatar.

That is why the result is a set of Change values grouped by consequence. PROFILE covers name, gender, birthday, area and signature; AVATAR, CALL_STATE and VOICE_INTRO each cover one state; BADGES covers charm and online minutes; RANKING covers wealth and the answer ratio. I keep the bean out of the paging decision itself. Whether to reload, or to remember the old cursor, belongs to the list, and a data object has no view of the other rows. An EnumSet is the natural container, and an empty one means there is nothing to redraw.

The answer ratio needs care. It is a floating-point division, so zero answered out of zero received gives NaN. With a plain inequality test, NaN differs from NaN, so a user who has never been called would be reported as RANKING on every refresh, even with an identical card. Using Double.compare settles it: the first refresh from 0.0 to NaN reports RANKING, and the second, NaN against NaN, reports nothing. Infinity compares equal to itself either way.

I am tempted to turn the non-finite ratios into 0 at the same time, but I leave them. The comment above the division states them openly, and the value goes into the page query as it stands, so altering it would change what is sent for reasons unrelated to refreshing. I do want the field's own comment to mention them, because anyone comparing ratios elsewhere meets the same trap.

Text fields can be null, on the row or on the card, so they need a comparison that accepts null on both sides. A small private helper does that. If the card's area or signature is null and the row has a value, the card wins and the text is cleared, reported as PROFILE. Treating null as no news would make it impossible to see that a signature was removed, and it would differ from what the factory takes from the same card. Honor is different because there the whole source is absent, not one value in it.

Birthday goes through String.valueOf before the comparison, so a numeric 25 on the card matches a stored "25". Rows filled by a list request probably use the same text form, since the search adapter parses the birthday as an integer, but that still has to be checked. If the form differed, the first refresh would report PROFILE once and later ones would be quiet, which is harmless.

Refreshing user 7 with the card of user 9 would produce a row with one person's id and another's name. I would sooner fail than silently do nothing, because that situation is always a mistake in the caller, so refresh throws an IllegalArgumentException naming both ids before it touches any field. The factory cannot run into this, as it sets the id from the same card first. A null card still fails at the first read in the factory, as it does now.

One gap shows up as soon as AVATAR exists: the avatar state has a setter but no way to read it back, so a caller told that it changed could not find out what it changed to. A plain getAvatarState closes that. Name, call state, charm and the other reported values are already read through getters by the adapters, so nothing more is needed for them.

Tests should pin the user 7 case with its exact set and its preserved distance, wealth and charm. They should also refresh twice with a 0 of 0 card and expect an empty set the second time, check that an honor with a new wealth yields RANKING and a new charm yields BADGES, and check that a foreign card throws and leaves the row as it was. Finally, a user built by the factory, with and without an honor, should hold the same values as before, including 0 for wealth when the honor is null and null for an absent signature.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed user's profile and ranking figures as a plain bean, with a factory that builds
- * one from a user card and optional honor data. The list caches read the last item's wealth, call
+ * one from a user card and optional honor data, and a refresh that brings a listed user up to date
+ * from the same sources and tells what changed. The list caches read the last item's wealth, call
  * answer ratio, distance and call count to build the next page request. toString prints only the
  * identity and a few state fields.
  */
@@ -9,7 +10,41 @@
 import cn.velmeria.common.torvedor.base.model.UserCard;
 import cn.velmeria.common.torvedor.base.model.UserHonor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Renlalia {
+
+    /**
+     * What a refresh can find changed, grouped by what a list has to bring up to date.
+     */
+    public enum Change {
+        /**
+         * User name, gender, birthday, area or signature.
+         */
+        PROFILE,
+        /**
+         * Avatar state.
+         */
+        AVATAR,
+        /**
+         * Call state.
+         */
+        CALL_STATE,
+        /**
+         * Voice intro state.
+         */
+        VOICE_INTRO,
+        /**
+         * Charm or online minutes.
+         */
+        BADGES,
+        /**
+         * Wealth or call answer ratio. The list caches build the next page request from these, so
+         * a change on the last item moves the point where the next page starts.
+         */
+        RANKING
+    }
 
     private int     userId;
     private String  userName;
@@ -28,6 +63,8 @@
     private int     distance;
     /**
      * Stored as a fraction, not a percentage: 0.4 means four of ten received calls were answered.
+     * Taken from a card without received calls it is Infinity or NaN, so compare two ratios with
+     * Double.compare and not with the operators.
      */
     private double  callAnswerRatio;
     private int     callCount;
@@ -99,6 +136,10 @@
         this.avatarState = avatarState;
     }
 
+    public int getAvatarState() {
+        return avatarState;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -198,29 +239,99 @@
     public static Renlalia fromUserCard(UserCard card, UserHonor honor) {
         Renlalia renlalia = new Renlalia();
         renlalia.setUserId(card.getUserId());
-        renlalia.setUserName(card.getUserName());
-        renlalia.setGender(card.getGenderType());
+        renlalia.refresh(card, honor);
+
+        return renlalia;
+    }
+
+    /**
+     * Brings this user up to date from a newer card and, if there is one, newer honor data. Fields
+     * taken from neither source, such as level, distance, call count and insert date, are left
+     * alone. A null text on the card replaces the one held here.
+     *
+     * @param card  the newer card of this same user, must be non-null
+     * @param honor the newer honor data, or null to keep wealth, charm and online minutes
+     * @return the kinds of detail that differ from before, empty if nothing changed
+     * @throws IllegalArgumentException if the card belongs to another user; nothing is changed then
+     */
+    public Set<Change> refresh(UserCard card, UserHonor honor) {
+        if (card.getUserId() != userId) {
+            throw new IllegalArgumentException("card of user " + card.getUserId() + " cannot refresh user " + userId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(userName, card.getUserName())) {
+            setUserName(card.getUserName());
+            changes.add(Change.PROFILE);
+        }
+        if (gender != card.getGenderType()) {
+            setGender(card.getGenderType());
+            changes.add(Change.PROFILE);
+        }
         // Birthday is kept as the text form of whatever value the card returns.
-        renlalia.setBirthday(String.valueOf(card.getBirthday()));
-        renlalia.setAvatarState(card.getAvatarState());
-        renlalia.setCallState(card.getCallState());
-        renlalia.setArea(card.getArea());
-        renlalia.setVoiceIntroState(card.getVoiceIntroState());
-
-        // With a null honor, wealth, charm and online minutes stay 0.
+        String newBirthday = String.valueOf(card.getBirthday());
+        if (!sameText(birthday, newBirthday)) {
+            setBirthday(newBirthday);
+            changes.add(Change.PROFILE);
+        }
+        if (avatarState != card.getAvatarState()) {
+            setAvatarState(card.getAvatarState());
+            changes.add(Change.AVATAR);
+        }
+        if (callState != card.getCallState()) {
+            setCallState(card.getCallState());
+            changes.add(Change.CALL_STATE);
+        }
+        if (!sameText(area, card.getArea())) {
+            setArea(card.getArea());
+            changes.add(Change.PROFILE);
+        }
+        if (voiceIntroState != card.getVoiceIntroState()) {
+            setVoiceIntroState(card.getVoiceIntroState());
+            changes.add(Change.VOICE_INTRO);
+        }
+
+        // With a null honor, wealth, charm and online minutes stay as they are, which is 0 for a
+        // user that is just being built.
         if (honor != null) {
             // The cast narrows the honor's wealth to int.
-            renlalia.setWealth((int) honor.getWealth());
-            renlalia.setCharm(honor.getCharm());
-            renlalia.setOnlineMinutes(honor.getOnlineMinutes());
+            int newWealth = (int) honor.getWealth();
+            if (wealth != newWealth) {
+                setWealth(newWealth);
+                changes.add(Change.RANKING);
+            }
+            if (charm != honor.getCharm()) {
+                setCharm(honor.getCharm());
+                changes.add(Change.BADGES);
+            }
+            if (onlineMinutes != honor.getOnlineMinutes()) {
+                setOnlineMinutes(honor.getOnlineMinutes());
+                changes.add(Change.BADGES);
+            }
         }
 
         // Floating-point division. For example, 4 answered of 10 received gives 0.4. A zero received
         // count gives Infinity, or NaN when both counts are 0.
-        renlalia.setCallAnswerRatio(card.getCalleeAnswerCount() / (double) card.getCalleeCount());
-        renlalia.setSignature(card.getSignature());
-
-        return renlalia;
+        double newRatio = card.getCalleeAnswerCount() / (double) card.getCalleeCount();
+        // Double.compare takes NaN as equal to itself, so a user without calls is not reported
+        // as changed on every refresh.
+        if (Double.compare(callAnswerRatio, newRatio) != 0) {
+            setCallAnswerRatio(newRatio);
+            changes.add(Change.RANKING);
+        }
+        if (!sameText(signature, card.getSignature())) {
+            setSignature(card.getSignature());
+            changes.add(Change.PROFILE);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
